Users can dismiss each hint on the all-policies screen (the title, the policy name and status, and the insurer), but they have no way to bring them back. The only reset available wipes every preference, and that also resets the first-open flag, so first-launch behaviour would run again. We want a way to show all three hints again while leaving the first-open state alone. We also want a way to dismiss all three in one save, and a way to ask whether any hint is currently hidden, so a settings entry to restore them can be shown or greyed out.

This preferences class stores four booleans in one private SharedPreferences file. Three of them, "titleIsShow", "orderIsShow" and "strategyIsShow", decide whether a hint is shown on the policy list. The fourth, "isFirstOpen", records whether the screen has been opened before. Each flag has its own getter with a default of true and its own setter. Each setter opens an Editor, puts one value and calls commit. The only operation that touches more than one key is clearAll, which clears the whole file.

The gap shows in how the program uses these flags. The list activity and the child adapter only ever set the hint flags to false. Once a user dismisses a hint, nothing sets it back to true. The only route back is clearAll, and that is too blunt because it also drops "isFirstOpen". The activity checks getFirstOpen and then calls setFirstOpen(false), so clearing the file would probably make it treat the next visit as a first launch again. A user who only wants the hints back should not get the first-launch experience as a side effect.

Take a concrete sequence. Start from a fresh file. The user dismisses the title hint, which calls setTitleIsShow(false), and the activity has already called setFirstOpen(false). Under the present lines, getTitleIsShow returns false and getFirstOpen returns false. Calling clearAll makes getTitleIsShow return true, but getFirstOpen also returns true again because the default is true. With the new operation that restores the hints, getTitleIsShow, getOrderIsShow and getStrategyIsShow all return true, and getFirstOpen stays false because its key is never written.

I want three operations. The first restores all three hints to shown. The second hides all three at once. The third reports whether at least one hint is currently hidden. The restore and hide operations are the same write with opposite values, so one private helper puts all three keys on a single Editor and commits once. The two public methods just pass true or false to it. A single commit means a settings screen that restores the hints causes one synchronous disk write instead of three. It also means the three values are always written together, so there is no window where only some of them are restored. Committing synchronously matches every other setter in the class. I am not switching to apply here, because that would make these two methods behave differently from their neighbours.

The query returns true when any of the three keys reads false, using the same default of true that the getters use. That default matters. On a fresh install none of the keys exist, so every getBoolean returns true and the query returns false, meaning nothing is hidden. If only "strategyIsShow" has been set to false, the query returns true. I read the keys through prefs directly rather than calling the three public getters. The result is the same, but it keeps all the key names in one expression next to the write helper, so the read and the write visibly cover the same set.

The code itself suggests an alternative: build restore by calling setTitleIsShow(true), setOrderIsShow(true) and setStrategyIsShow(true) in turn. That works, but it costs three commits, and it repeats the key list implicitly in a way that is easy to let drift. Another option is to reuse clearAll and then write "isFirstOpen" back. That needs the old value read first, and it silently depends on clearAll never growing more keys that should survive. Writing exactly the hint keys and leaving everything else alone is simpler.

The key strings currently appear twice each, once in the getter and once in the setter. The new helper and query need three of them again. I am pulling all four into private static final constants and pointing the existing getters and setters at them. That way a typo in a new method cannot create a fifth key that nothing else reads. The string values stay exactly "titleIsShow", "orderIsShow", "strategyIsShow" and "isFirstOpen", so data already saved on devices is read the same way. The constants are private, so no caller sees a new name. "isFirstOpen" is not part of the new operations, but it gets a constant too so every key in the class is declared in one place.

The public surface only grows. getInstance, the four getters, the four setters and clearAll keep their signatures, defaults and behaviour. Every existing call in the activity and the adapter compiles and gets the same values it gets today. The static field name instance stays as it is, which matters because the test helper resets it by reflection between cases. clearAll still clears everything. Its Javadoc gains a sentence saying that this includes the first-open flag and pointing to the restore method for the narrower case, so the two are not confused later.

Edge cases are few because every value is a plain boolean with a fixed default. Restoring when nothing was hidden writes three trues that were already implied by the defaults, which is harmless. Hiding all three on a fresh file creates the keys with false. The query handles a mix of present and absent keys, because absent keys fall back to true. None of this touches the Context or how the singleton is built, so the existing lifetime of the instance stays as it is.

I am not changing the callers. The activity currently dismisses the title, order and strategy hints one at a time in separate handlers. Those are separate user actions, so a combined hide would not fit there. The hide-all method is for a future "hide all hints" control and probably for tests. Wiring the restore operation into a settings screen is a separate piece of UI work that can follow once these methods exist.

A test, alongside the existing policy tests that reset the singleton by reflection, should pin down several things. After setFirstOpen(false) and hiding all hints, a restore makes the three hint getters return true while getFirstOpen still returns false. Hiding all on a fresh instance makes all three hint getters return false and the query return true. The query returns false on a fresh file and after a restore. Hiding a single hint through its existing setter makes the query return true.

@@ -10,6 +10,11 @@
  */
 
 public class InsurancePolicyPrefs {
+    private static final String KEY_TITLE_IS_SHOW = "titleIsShow";
+    private static final String KEY_ORDER_IS_SHOW = "orderIsShow";
+    private static final String KEY_STRATEGY_IS_SHOW = "strategyIsShow";
+    private static final String KEY_FIRST_OPEN = "isFirstOpen";
+
     private static InsurancePolicyPrefs instance = null;
     private Context context;
     private SharedPreferences prefs;
@@ -32,7 +37,7 @@
      * @return
      */
     public boolean getTitleIsShow() {
-        return prefs.getBoolean("titleIsShow", true);
+        return prefs.getBoolean(KEY_TITLE_IS_SHOW, true);
     }
 
     /**
@@ -42,7 +47,7 @@
      */
     public void setTitleIsShow(boolean titleIsShow) {
         Editor editor = prefs.edit();
-        editor.putBoolean("titleIsShow", titleIsShow);
+        editor.putBoolean(KEY_TITLE_IS_SHOW, titleIsShow);
         editor.commit();
     }
 
@@ -52,7 +57,7 @@
      * @return
      */
     public boolean getOrderIsShow() {
-        return prefs.getBoolean("orderIsShow", true);
+        return prefs.getBoolean(KEY_ORDER_IS_SHOW, true);
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     public void setOrderIsShow(boolean orderIsShow) {
         Editor editor = prefs.edit();
-        editor.putBoolean("orderIsShow", orderIsShow);
+        editor.putBoolean(KEY_ORDER_IS_SHOW, orderIsShow);
         editor.commit();
     }
     /**
@@ -71,7 +76,7 @@
      * @return
      */
     public boolean getStrategyIsShow() {
-        return prefs.getBoolean("strategyIsShow", true);
+        return prefs.getBoolean(KEY_STRATEGY_IS_SHOW, true);
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public void setStrategyIsShow(boolean strategyIsShow) {
         Editor editor = prefs.edit();
-        editor.putBoolean("strategyIsShow", strategyIsShow);
+        editor.putBoolean(KEY_STRATEGY_IS_SHOW, strategyIsShow);
         editor.commit();
     }
     /**
@@ -90,17 +95,56 @@
      * @return
      */
     public boolean getFirstOpen() {
-        return prefs.getBoolean("isFirstOpen", true);
+        return prefs.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public void setFirstOpen(boolean isFirstOpen) {
         Editor editor = prefs.edit();
-        editor.putBoolean("isFirstOpen", isFirstOpen);
+        editor.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
         editor.commit();
     }
 
     /**
-     * 清除已有的偏好设置
+     * 是否有被关闭的保单提示（保单title、保单名称和显示、保险公司）
+     *
+     * @return
+     */
+    public boolean hasHiddenTips() {
+        return !prefs.getBoolean(KEY_TITLE_IS_SHOW, true)
+                || !prefs.getBoolean(KEY_ORDER_IS_SHOW, true)
+                || !prefs.getBoolean(KEY_STRATEGY_IS_SHOW, true);
+    }
+
+    /**
+     * 重新显示所有保单提示，不影响是否首次进入的标记
+     */
+    public void restoreAllTips() {
+        setAllTipsShow(true);
+    }
+
+    /**
+     * 一次性关闭所有保单提示
+     */
+    public void hideAllTips() {
+        setAllTipsShow(false);
+    }
+
+    /**
+     * 统一设置所有保单提示是否需要显示，只提交一次
+     *
+     * @param isShow
+     */
+    private void setAllTipsShow(boolean isShow) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(KEY_TITLE_IS_SHOW, isShow);
+        editor.putBoolean(KEY_ORDER_IS_SHOW, isShow);
+        editor.putBoolean(KEY_STRATEGY_IS_SHOW, isShow);
+        editor.commit();
+    }
+
+    /**
+     * 清除已有的偏好设置（包括是否首次进入的标记）
+     * 如只需重新显示保单提示，请使用 restoreAllTips()
      */
     public void clearAll() {
         prefs.edit().clear().commit();
